A call often reports "unknown" even though it clearly happened. The dialed number is matched against the call log by exact text. The number handed to the receiver can be written with spaces, dashes, brackets or a different prefix, while the call log stores it in its own normalised form, so no row matches. Calls that differ from the logged number only in formatting should still be recognised and reported as connected or not_connected. "unknown" should be left for cases where no matching call is logged at all.

Today `callOutcome` asks the call log provider for rows where `CallLog.Calls.NUMBER = ?` and `CallLog.Calls.DATE >= ?`, bound to `this.number` and the dial time. It takes the newest row and reads its duration. The equality test runs inside SQLite, so it compares raw strings. The number comes from whoever started the dial, the plugin's `dialedNumber`, and may well be written the way a user typed it. The telephony stack usually writes the call log entry in a cleaned-up form, so any difference in punctuation or spacing makes the query return nothing and the result falls back to "unknown".

The platform already has a comparison for this: `PhoneNumberUtils.compare(String, String)`. It ignores formatting characters and matches numbers that differ only in how they are written. That function cannot run inside the SQL selection. So I keep the date bound in SQL and drop the number condition from it. I also add `CallLog.Calls.NUMBER` to the projection and walk the rows newest first, taking the first whose logged number matches the dialed one. The sort stays `DATE DESC`, so when several matching rows exist the chosen one is still the most recent, as before.

I considered normalising the dialed number before binding it, for example by stripping non-digits. That guesses at the stored format and still misses cases such as a leading country code being present on one side only. Comparing in Java with the platform helper avoids that guess. Scanning in Java costs little, because the date bound limits the rows to calls made since the dial, which is normally one or a handful.

The match goes in a small private helper. It returns false for a null logged number, which the provider can give for withheld or private entries. Otherwise it accepts either exact equality or a `PhoneNumberUtils.compare` match. The equality check is cheap and keeps the old behaviour obvious. The early exit for a null `this.number` or `this.timeMillis` stays, so the helper never sees a null dialed number. A null cursor still gives "unknown". Finding no matching row after the loop also gives "unknown", the same as today's empty result. Exceptions still go through the existing catch and warning log. Since the projection now has two columns, the duration is read from index 1 and the number from index 0. The cursor starts before the first row, so `moveToNext` in the loop covers the first row too.

The header comment says the outcome comes from the call log row for the dialed number. That would now be slightly misleading, so I update it to say that the number is compared ignoring formatting. The import for `PhoneNumberUtils` joins the other telephony import. Nothing about the callback changes. The map still carries only `"status"`, with one of the same three strings. The constructor used by the plugin is untouched.

Take an example where the receiver got "+1 (555) 123-4567" and the log holds "+15551234567" with duration 42, dated after the dial time. Today the SQL equality fails, the cursor is empty, and the status is "unknown". With the change, the row comes back from the date-only query, the helper's compare matches it, and the status is "connected". If the dialed and logged numbers are both "5551234567" with duration 0, both versions report "not_connected".

A test should cover a formatted dialed number against a differently formatted log entry and check that the result is "connected". It should also check that a newer row for an unrelated number, inserted after the dial, is skipped in favour of the older matching row. A row with a null number must not match, and exact-text matches must keep working as before.

@@ -1,6 +1,7 @@
 /*
  * Listens for phone state broadcasts. When a call that went off-hook returns to idle, the call log
- * row for the dialed number at or after the dial time tells whether it connected: a duration above
+ * row for the dialed number at or after the dial time tells whether it connected. Numbers are
+ * compared ignoring formatting, so "+1 (555) 123-4567" matches "+15551234567". A duration above
  * 0 gives connected, 0 gives not_connected, and no row or no dialed number gives unknown.
  */
 package phonecall;
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.provider.CallLog;
+import android.telephony.PhoneNumberUtils;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -44,17 +46,30 @@
         if (this.number == null || this.timeMillis == null) {
             return "unknown";
         }
-        String selection = CallLog.Calls.NUMBER + " = ? AND " + CallLog.Calls.DATE + " >= ?";
-        String[] selectionArgs = new String[]{this.number, String.valueOf(this.timeMillis)};
+        String selection = CallLog.Calls.DATE + " >= ?";
+        String[] selectionArgs = new String[]{String.valueOf(this.timeMillis)};
         try (Cursor cursor = context.getContentResolver().query(CallLog.Calls.CONTENT_URI,
-                new String[]{CallLog.Calls.DURATION}, selection, selectionArgs, CallLog.Calls.DATE + " DESC")) {
-            if (cursor == null || !cursor.moveToFirst()) {
+                new String[]{CallLog.Calls.NUMBER, CallLog.Calls.DURATION}, selection, selectionArgs,
+                CallLog.Calls.DATE + " DESC")) {
+            if (cursor == null) {
                 return "unknown";
             }
-            return cursor.getLong(0) > 0 ? "connected" : "not_connected";
+            while (cursor.moveToNext()) {
+                if (isDialedNumber(cursor.getString(0))) {
+                    return cursor.getLong(1) > 0 ? "connected" : "not_connected";
+                }
+            }
+            return "unknown";
         } catch (Exception ex) {
             Log.w("PhoneCallPlugin", "CallStateReceiver: call log query failed", ex);
             return "unknown";
         }
     }
+
+    private boolean isDialedNumber(String loggedNumber) {
+        if (loggedNumber == null) {
+            return false;
+        }
+        return this.number.equals(loggedNumber) || PhoneNumberUtils.compare(this.number, loggedNumber);
+    }
 }
